Clicking the log section's title row or its content can crash, or leave the section half updated. The listener loads its chevron drawables through the fragment's stored context. That context may be missing or stale when a click arrives late, for example while the fragment is being torn down. The section has already been shown or hidden by then, so it can end up collapsed while the chevron and hint still say expanded. Expanding, collapsing and toggling should keep working, and the section, chevron and hint should always end in the same state.

Today the listener has two paths. With `kind` 0 it toggles: if `content.getVisibility() == 0` it hides the section with `setVisibility(8)`, otherwise it shows it with `setVisibility(0)`. With any other `kind` it always collapses. Both paths then load a chevron through `ContextCompat.getDrawable(fragment.context, ...)`, where `fragment` is just a local copy of `host`. They then set `R.drawable.arrowheadright` with `R.string.message_please_enable_dev`, or `R.drawable.arrowheaddown` with `R.string.button_export`.

The weak point is `fragment.context`. It is a field on the outer fragment, probably filled in when the fragment attaches or builds its view. Nothing in this class checks that it still fits the views the listener holds. A click can still be delivered after the fragment has let go of its host, during an exit transition or a queued touch event. In that case the field may be null, or it may point at a context that no longer matches the views being updated.

The order of the statements makes this worse. Visibility changes first, and the drawable is looked up second. Say the section is VISIBLE and the title row is clicked while `fragment.context` is null. The toggle calls `content.setVisibility(8)`, and then `ContextCompat.getDrawable` fails when it dereferences the null context. The icon keeps `arrowheaddown` and the label keeps `button_export`, but the section is GONE. That is exactly the drift the comment in the toggle warns about, and the app may crash on top of it. The collapse path has the same order, so a click on the log content can do the same thing.

There is a context that is always right for this job: the chevron's own, from `icon.getContext()`. A View always has a non-null context, the one it was created with. That context also carries the theme the view is drawn with, so a drawable resolved through it matches the view. As long as the view can receive a click, that context is valid. So I resolve the drawables from the icon and stop going through `host` for resources.

The code itself suggests two other fixes, and I reject both. I could add a null check on `fragment.context` and return early. That would stop the crash, but the click would be dropped with no feedback, or the check would sit after `setVisibility` and still leave a mismatch. I could also move the drawable lookup above the visibility change in both branches. That repairs the ordering but still depends on a context that may be wrong.

The collapse work is written out twice, once in the toggle and once in the default case, and both copies call `fragment.context`. I put the whole state change into one private method that takes the target state. It sets visibility to 0 or 8, resolves the matching chevron from the icon's context, and sets the matching label, in that order. The toggle passes the opposite of its current state and the default case passes collapsed, so the two paths cannot drift apart again. The `fragment` locals go away with this.

The `host` field and the constructor stay exactly as they are, because the fragment builds both listeners through that five-argument constructor and could read the public fields. The only change there is the field's Javadoc, which says `host` is used to resolve drawables; that would now be false, so I reword it to say why the chevron's context is used instead. The toggle still compares against 0 only. An INVISIBLE section is still treated as collapsed and expands on click, as its comment says. Repeated clicks on the content still leave the section GONE with `arrowheadright` and `message_please_enable_dev`. The resource ids, and which id goes with which state, stay exactly as they are now.

Two examples with the new lines. If the section is VISIBLE and the title row is clicked, `expanded` is true and the method gets false. Visibility becomes 8, the icon gets `arrowheadright` from the icon's context, and the label becomes `message_please_enable_dev`. That happens whatever state `fragment.context` is in. If the section is INVISIBLE (4) and the title row is clicked, `4 == 0` is false, so the method gets true. Visibility becomes 0, the icon gets `arrowheaddown`, and the label becomes `button_export`, which is what the current code also does in that case.

A test should set up a real LinearLayout, ImageView and TextView under a local test runner. It should cover `kind` 0 starting from VISIBLE, INVISIBLE and GONE, and check the resulting visibility, the label's text resource and that a drawable was set. For `kind` 1 it should check that two clicks in a row on a GONE section keep it GONE with the collapsed label. It should also pass a host whose `context` is null, if the fragment allows that to be set up. The clicks must then still finish with the section, chevron and label agreeing, instead of throwing halfway.

@@ -23,7 +23,11 @@
     /** Discriminator: 0 = toggle, other = collapse. */
     public final int kind;
 
-    /** Outer AdbShellFragment — used to resolve drawables. */
+    /**
+     * Outer AdbShellFragment that owns the section. Drawables are not resolved through it: its
+     * context can be missing or stale while a click is still being delivered, so the chevron's
+     * own context is used instead.
+     */
     public final AdbShellFragment host;
 
     /** Collapsible LinearLayout shown/hidden by the listener. */
@@ -46,42 +50,35 @@
     public void onClick(View v) {
         switch (kind) {
             case 0: {                                   // expand/collapse toggle
-                AdbShellFragment fragment = host;
                 // 0 is View.VISIBLE and 8 is View.GONE. Only VISIBLE counts as expanded, so an
                 // INVISIBLE section is expanded on click.
-                if (content.getVisibility() == 0) {
-                    // Currently expanded → collapse.
-                    content.setVisibility(8);
-                    Drawable icRight = ContextCompat
-                            .getDrawable(fragment.context,
-                                    R.drawable.arrowheadright);
-                    icon.setImageDrawable(icRight);
-                    // Collapsed shows arrowheadright with message_please_enable_dev; expanded
-                    // shows arrowheaddown with button_export. Both branches must change icon and
-                    // label together, or they drift out of step with the section.
-                    label.setText(
-                            R.string.message_please_enable_dev);
-                } else {
-                    // Currently collapsed → expand.
-                    content.setVisibility(0);
-                    Drawable icDown = ContextCompat.getDrawable(
-                            fragment.context, R.drawable.arrowheaddown);
-                    icon.setImageDrawable(icDown);
-                    label.setText(R.string.button_export);
-                }
+                boolean expanded = content.getVisibility() == 0;
+                // Currently expanded → collapse; currently collapsed → expand. Icon and label
+                // follow the section in the same step.
+                applyState(!expanded);
                 break;
             }
             default: {                                  // collapse
-                AdbShellFragment fragment = host;
                 // The result is the same as the collapse half of the toggle. Repeated clicks leave
                 // the section collapsed.
-                content.setVisibility(8);
-                Drawable ic = ContextCompat.getDrawable(
-                        fragment.context, R.drawable.arrowheadright);
-                icon.setImageDrawable(ic);
-                label.setText(R.string.message_please_enable_dev);
+                applyState(false);
                 break;
             }
         }
     }
+
+    /**
+     * Shows or hides the section and sets the matching chevron and label. Collapsed shows
+     * arrowheadright with message_please_enable_dev; expanded shows arrowheaddown with
+     * button_export. Both always change together, so they cannot drift out of step with the
+     * section. The drawable is resolved from the chevron's own context, which stays valid for as
+     * long as the view can receive clicks.
+     */
+    private void applyState(boolean expanded) {
+        content.setVisibility(expanded ? 0 : 8);
+        Drawable ic = ContextCompat.getDrawable(icon.getContext(),
+                expanded ? R.drawable.arrowheaddown : R.drawable.arrowheadright);
+        icon.setImageDrawable(ic);
+        label.setText(expanded ? R.string.button_export : R.string.message_please_enable_dev);
+    }
 }
